Small Spine buttons are hard to hit on touch screens. A button's tap area is exactly the outline of its posed attachments, so thin icons or short text buttons only respond to a pixel-perfect tap. Layout authors should be able to give a button extra tap area around its artwork, either the same on every side or different horizontally and vertically. The visuals must not change. Buttons whose layout entry sets nothing must behave exactly as they do today. The extra area should follow the animation the same way the current bounds do.

Today `updateObjectBounds` asks the skeleton for the bounds of its posed attachments each time it runs. `getBounds` fills `offset` with the minimum corner and `size` with the extent. The button copies these straight into `left`, `top`, `right` and `bottom`. A tap inside that rectangle presses the button; the owning view then starts the click animation. Nothing lies between the artwork and the tap area, so a button drawn as a thin line or a small glyph gets a tap target just as thin. There is no way for a layout to ask for more.

The button already reads its configuration from the layout entry in the constructor. `data` and `actions` come from `info.attributes` as strings. An optional string attribute, "touchPadding", is the natural place for the setting. The layout already describes each button, and this keeps the per-button choice out of code. Subclasses such as `ShopCategoriesButton` and `EquipButton` go through the same constructor, so they pick it up without changes.

The value takes two forms. A single number pads every side by that amount. Two comma-separated numbers, "x,y", pad horizontally and vertically separately. Wide buttons often need vertical slack but little horizontal slack, so one number alone is too coarse. Four separate sides would be more than any layout is likely to want. I parse with `Float.parseFloat` after trimming, matching how `actions` is a comma list. The parsing lives in a public method. A subclass or caller can then set padding from code as well, and the constructor simply calls it when the attribute is present. The two resulting values are public float fields that start at 0. With no attribute, the bounds come out exactly as today. `ShopCategoriesButton`, `EquipButton` and the view's tap handler keep their behaviour unless a layout opts in.

I pad in `updateObjectBounds` rather than once at construction. The bounds are recomputed from the current pose, and a padding baked in once would be overwritten on the next update. Subtracting from the minimum corner and adding to the far corner keeps the rectangle ordered. `right` starts as `offset.x + size.x` and `bottom` as `offset.y + size.y`, so they are never below `left` and `top` when `size` is non-negative. Growing both ends by the same non-negative amount preserves that order. For this reason negative padding is clamped to 0. Shrinking by more than half the extent would invert the rectangle, and a flipped tap area is worse than no setting at all. A malformed value makes `Float.parseFloat` throw `NumberFormatException` while the button is built. That follows how the constructor already trusts its attributes: the cast to `String` and `parseButtonActions` do no checking either. A typo in a layout then shows up at load time instead of as a silently unpadded button.

Example: a pose gives `offset` (100, 40) and `size` (60, 20). Today the bounds are left 100, top 40, right 160, bottom 60. With "touchPadding" set to "8", they become left 92, top 32, right 168, bottom 68. With "10,4" they become left 90, top 36, right 170, bottom 64. With "-5" the padding clamps to 0 and the bounds are the unpadded 100, 40, 160, 60. Only the first two parts of a value are read; "3,4,5" behaves like "3,4".

The comment above `updateObjectBounds` says the bounds are the attachments as posed, which will no longer be the whole truth. I reword it to mention the padding. The class Javadoc lists the layout attributes, so "touchPadding" joins "data" and "actions" there with its two forms.

Drawing is untouched. Only the fields that decide whether a tap lands inside change. Overlapping padded buttons could now both claim a tap. Which one wins depends on how the view walks its entities, probably the first unhidden one it meets. That is for the layout author to avoid by choosing sensible amounts.

A test should build a button with no "touchPadding" and check that the bounds equal the skeleton's `getBounds` result. It should then check the one-value and two-value forms against a known pose, as in the numbers above, and check that a negative value yields the unpadded bounds. Calling the public setter after construction and updating the bounds again should show the new padding, confirming it is applied on every update rather than once.

@@ -17,13 +17,17 @@
 
 /**
  * A Spine button of a GUI layout. Its layout attributes: "data" (what the button stands for) and
- * "actions" (ButtonActions, comma separated). When its click animation has played, it idles again
+ * "actions" (ButtonActions, comma separated), and optionally "touchPadding": extra tap area around
+ * the posed attachments, either "n" for every side or "x,y" for horizontal and vertical (negative
+ * values count as 0). When its click animation has played, it idles again
  * and runs its actions. Subclasses set the ids of their idle, click and exit animations (-1: none).
  */
 public class GUIButtonAnimated extends DecorationAnimation {
     public int idleAnimation = -1, clickAnimation = -1, exitAnimation = -1;
     public ButtonAction[] actions = new ButtonAction[0];
     public String data;
+    // Extra tap area left and right (X) and above and below (Y) the posed attachments; 0 by default
+    public float touchPaddingX, touchPaddingY;
 
     // id: the entity's ID; the second number is not used by this game's buttons
     public GUIButtonAnimated(SkeletonResources resources, EntityMapInfo info, int id, int parameter) {
@@ -34,19 +38,33 @@
         // Without an actions attribute the array stays empty, so completing a click only returns
         // the button to idle.
         if (actionList != null) actions = Utility.parseButtonActions(actionList, null);
+        // Without a touchPadding attribute the tap area is exactly the posed attachments.
+        String padding = (String) info.attributes.get("touchPadding");
+        if (padding != null) setTouchPadding(padding);
     }
 
-    // The bounds are the skeleton's attachments as posed this frame (a tap inside them presses the button)
+    // Reads "n" (the same padding on every side) or "x,y" (horizontal, vertical); negative values
+    // count as 0 so the tap area never shrinks or flips
+    public void setTouchPadding(String padding) {
+        String[] parts = padding.split(",");
+        float x = Float.parseFloat(parts[0].trim());
+        float y = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : x;
+        touchPaddingX = Math.max(0f, x);
+        touchPaddingY = Math.max(0f, y);
+    }
+
+    // The bounds are the skeleton's attachments as posed this frame, grown by the touch padding
+    // on each side (a tap inside them presses the button)
     @Override
     public void updateObjectBounds() {
         // New vectors on every call; getBounds fills offset with the minimum corner and size with
         // the extent of the posed attachments.
         Vector2 offset = new Vector2(), size = new Vector2();
         animation.spineSkeleton.skeleton.getBounds(offset, size, new FloatArray());
-        left = offset.x;
-        top = offset.y;
-        right = offset.x + size.x;
-        bottom = offset.y + size.y;
+        left = offset.x - touchPaddingX;
+        top = offset.y - touchPaddingY;
+        right = offset.x + size.x + touchPaddingX;
+        bottom = offset.y + size.y + touchPaddingY;
     }
 
     // Plays the animation loops times (-1: for ever), from its start
